Code that receives a benefit selection has no good way to act on which kind it is. The benefit list is exposed as a plain object, so every reader has to cast it before use. An empty list does not say whether the selection is a bare balance detail or a benefit list that happens to be empty.

Make the benefits readable as a list without a cast. Let callers handle the two kinds separately, with the compiler insisting that both are covered. Existing ways of building selections, and the values they hold, must stay as they are.

BenefitSelection pairs a BalanceDetail with benefits, and it has two concrete kinds. BenefitSelectionList is built from a detail and a list, while BenefitSelectionDetail is built from a detail alone and hands EmptyList.INSTANCE to super. The difference between them matters to whoever consumes a selection, yet the base class offers nothing that expresses it. What a consumer gets is two public fields, and the second one, benefits, is declared as Object.

That declaration is the first problem. The comment above the field admits that both subclasses pass a List, and the constructor parameter is already a List, so the type is thrown away at the field for no gain. Anyone who wants to iterate or ask for a size has to cast first, and the compiler cannot help if the cast is wrong. Declaring the field as List matches what the constructor accepts. I keep it raw because the constructor parameter is raw too, and nothing here says what the elements are; inventing an element type would be a guess.

The second problem is telling the kinds apart. Take a selection built with new BenefitSelectionDetail(d) and another built with new BenefitSelectionList(d, new ArrayList()). Today both give a benefits value that is an empty list, so a check on emptiness treats them alike, although one never had a list and the other was given one with nothing in it. The only reliable test is instanceof against each subclass, and a chain of such tests silently falls through if someone forgets a branch.

I want the selection itself to do the dispatch, so I give the base class an abstract accept method and a small generic Visitor interface with one method per kind. With those same two inputs, the first selection calls visitDetail(d) and the second calls visitList(d, list) with the empty ArrayList it was given. A third example, new BenefitSelectionList(d, list) where the list holds two entries, calls visitList with that very list, and the caller can use its size of 2 straight away. In each case accept returns whatever the visitor method returns.

A boolean such as "is this only a detail" would be shorter, and it is the obvious alternative. It would still leave the caller to write both branches by hand and to remember that the list means nothing in one of them. An enum of kinds has the same weakness. With the visitor, leaving out a kind is a compile error, and visitDetail simply has no list parameter, so the placeholder empty list cannot be mistaken for real data. I pass the detail and the list rather than the selection object because those are the only things the two kinds carry, and it keeps visitors free of field access.

Making accept abstract means that any further subclass of BenefitSelection has to implement it. The class is public with a public constructor, so a subclass elsewhere is possible in principle, but the field comment speaks of "both subclasses", so there are probably only these two. That is worth a quick search before merging. I still prefer abstract over a default body, because a default would have to guess a kind and would undo the guarantee I am after.

The change of field type should be gentle on existing readers. Code that assigns benefits to an Object still compiles, and a cast to List becomes redundant but stays legal. Since the type of the field is part of how compiled classes refer to it, everything that reads it has to be rebuilt together, which is presumably how the program is built anyway. Construction is untouched: the detail kind still throws on a null detail, after super has run, and the list kind still adds no check of its own, so a null list would reach visitList as null, just as the field would hold null.

Two comments need attention. The one on the field would become false once the type is List, so I replace it with what a reader needs now: the list is not copied, and emptiness does not identify the kind. The opening description of the file already explains what each subclass carries, and it gains a sentence pointing to the visitor as the way to treat them differently.

A test should pin the dispatch down by kind rather than by content. It should check that a BenefitSelectionDetail reaches only visitDetail with the same detail instance, and that a BenefitSelectionList reaches only visitList with the same detail and the same list instance. The case that matters most is the BenefitSelectionList with an empty list, because that is exactly where an emptiness check gives the wrong answer. It should also confirm that the visitor's return value comes back from accept, and that benefits on a detail-only selection is still an empty list.

@@ -3,7 +3,8 @@
  * list of benefits, compared, hashed and printed over those three fields. The nested
  * BenefitSelection hierarchy carries a balance detail with a benefit list. BenefitSelectionList
  * takes the list it is given, while BenefitSelectionDetail carries only the detail with an empty
- * list.
+ * list. Code that has to treat the two kinds differently passes a BenefitSelection.Visitor to
+ * accept, which hands over the detail and, for a BenefitSelectionList only, the benefit list.
  */
 package app.balance2;
 
@@ -23,10 +24,11 @@
     public abstract static class BenefitSelection {
         public final BalanceDetail details;
         /**
-         * Typed as Object although both subclasses pass a List; it holds EmptyList for
-         * BenefitSelectionDetail.
+         * The list given to the constructor, not a copy; it holds EmptyList for
+         * BenefitSelectionDetail. An empty list does not tell the two kinds apart, because a
+         * BenefitSelectionList may be given one as well; use {@link #accept} for that.
          */
-        public final Object benefits;
+        public final List benefits;
 
         public BenefitSelection(BalanceDetail details, List benefits) {
             this.details = details;
@@ -37,9 +39,37 @@
             throw null;
         }
 
+        /**
+         * Handles a selection according to its kind.
+         *
+         * @param <R> the type of the result produced for either kind
+         */
+        public interface Visitor<R> {
+            /**
+             * Called for a BenefitSelectionList with the list it was given, which may be empty.
+             */
+            R visitList(BalanceDetail details, List benefits);
+
+            /**
+             * Called for a BenefitSelectionDetail, which has no benefit list of its own.
+             */
+            R visitDetail(BalanceDetail details);
+        }
+
+        /**
+         * Calls the one visitor method that matches the kind of this selection and returns its
+         * result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public static final class BenefitSelectionList extends BenefitSelection {
             public BenefitSelectionList(BalanceDetail details, List benefits) {
                 super(details, benefits);
+            }
+
+            @Override // app.balance2.BenefitInfoResult.BenefitSelection
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitList(this.details, this.benefits);
             }
         }
 
@@ -49,6 +79,11 @@
                 // The check runs after super has stored the detail, but a null detail still makes
                 // construction throw, so no instance is returned.
                 Intrinsics.checkNotNullParameter(details, "details");
+            }
+
+            @Override // app.balance2.BenefitInfoResult.BenefitSelection
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDetail(this.details);
             }
         }
     }
